When handling one AGV command update raises more than one order-completed event, the acknowledgement always reports the destination doors of the first one and ignores the rest. If the order is completed again with different doors, the order side is told the outdated pair, and whoever creates the generator has no way to ask for anything else. Let the creator choose whether the first or the last order-completed event supplies both doors. Anyone who makes no choice must keep getting the first event's doors, and an update without such an event must still yield no door fields.

The acknowledgement takes its two door fields, AGVORD_DESTDOOR1 and AGVORD_DESTDOOR2, from the bus events passed to the constructor. The loop in getUpdateAcknowledgementMessageMap walks the array, compares each event type with the name of ECI_AGV_ORDER_COMPLETED, copies both doors from the first match and then breaks. Whatever comes after that match is never looked at.

That is fine while an update completes an order once. It is less fine when the array holds two completed events with different doors, because the acknowledgement then carries the earlier pair and nothing says a later pair exists. The break is deliberate, and the comment above it says so, so I treat this as a fixed policy that needs a second setting and not as a bug to be flipped.

The need for a setting, not a new rule, also follows from the caller. AutoDbCommandsUpdateAcknowledgementGeneratorFactory builds this class with the message map, the problem text and the events, and it has to go on compiling and getting the first event's doors. If I simply removed the break, the copies would run once per match and that caller would silently start sending different doors. So the three-argument constructor stays and means the first event, and a second constructor takes the choice as a fourth argument.

I want the choice to be a small nested enum, DoorEventChoice, with FIRST and LAST. A boolean would do the same work, but a bare true at the end of a constructor call tells a reader nothing about doors or events. Nesting it keeps it beside the only class that gives it meaning. A setter is the other option, but the event array is held in a final field, and a choice that could change between two calls would let the same generator produce two different acknowledgements.

Another approach is to let the caller reorder or trim the array before passing it in. That needs no new code here, but it pushes knowledge of which event type matters out to every caller, while the type comparison already lives in this class. I prefer to keep the selection next to that comparison.

For the selection itself I move the loop into a private method, findDoorEvent, that returns one event or null. It remembers each match and stops at once when the choice is FIRST; otherwise it runs to the end, so the remembered event is the last match. The message method then copies the doors only if an event came back. Keeping the search apart from the copying means each door field is written once at most, so an earlier event's values can never linger under a later event's values.

That last point matters for a half-filled event. Suppose the last completed event has a first door but no second. Running the copies for every match could, depending on how copyEciMessageField treats an absent value, leave the second door of the earlier event in place and report a pair that no event ever contained. With one chosen event, both fields come from the same place. I do not fall back to an earlier event for a missing door, since a mixed pair is worse than an incomplete one. What the mutator writes for an absent metafield is still to be checked there, but it is the same call on the same kind of event as now.

Take an array with a completed event carrying doors D01 and D02, followed by another carrying D05 and D06. Under the present lines the acknowledgement has D01 in AGVORD_DESTDOOR1 and D02 in AGVORD_DESTDOOR2, whoever asks. Under the new lines the three-argument constructor still gives D01 and D02, as does FIRST passed explicitly, while LAST gives D05 and D06.

Now take an array where the only completed event sits between two events of other types. The present loop skips the leading one, copies from the match and stops. With FIRST the new search does exactly that; with LAST it looks at the trailing event as well, finds that its type does not match, and returns the same completed event. With an empty array, or one with no completed event, the search returns null under either choice and the door fields are not set, as today.

One difference is worth knowing about. LAST reads every element, so a null slot after the first match would fail on getEventType, where FIRST never reaches it. The present loop already fails on a null slot before the match, and I see no reason for the array to contain one, so I add no special handling. "Last" also means last in array order. That is probably the order in which the events are raised, but the class only knows the array, and the enum's comments should say just that.

The comments need to follow. The header says the doors come from the first order-completed event, which is true only by default once the choice exists, and the comment above the loop describes the break. Both should state the new rule. The array is still cloned in the constructor, and the choice is stored in a final field next to it.

A test should pin down the two-event case for all three ways of constructing the generator, since that is where the choices part. It should also cover a single completed event among others, where FIRST and LAST must agree, and an array without one, where neither door key appears. A useful last case gives the final completed event only one door and asserts that the earlier event's other door does not show up under LAST.

@@ -2,9 +2,9 @@
  * Builds the acknowledgement for an AGV command update from the command message and the bus events
  * raised while handling it. The constructor keeps a read-only view of the message, the problem
  * text and a copy of the event array. getUpdateAcknowledgementMessageMap writes an agv_orders
- * message by renaming AGVCOM_ fields to AGVORD_ fields. Door fields are added from the first
- * order-completed event, if there is one. sendAcknowledgement does nothing, so delivery relies on
- * the returned endpoint.
+ * message by renaming AGVCOM_ fields to AGVORD_ fields. Door fields are added from one
+ * order-completed event, if there is any: the first by default, or the last if the creator asks
+ * for it. sendAcknowledgement does nothing, so delivery relies on the returned endpoint.
  */
 package com.talbero.control.eci.autodb;
 
@@ -27,10 +27,31 @@
  */
 public class AgvCommandsUpdateAcknowledgementGenerator implements IEciUpdateAcknowledgementGenerator {
 
+	/**
+	 * Says which order-completed event supplies the destination doors when there are several.
+	 */
+	public enum DoorEventChoice {
+		/** The first one in the event array; later ones are ignored. */
+		FIRST,
+		/** The last one in the event array; earlier ones are ignored. */
+		LAST
+	}
+
 	public AgvCommandsUpdateAcknowledgementGenerator(
 			@NotNull Map<String, Object> inEciMessageMapToAcknowledge,
 			@Nullable String inProblemDescription,
 			@NotNull IBusEvent[] inIBusEvents) {
+		this(inEciMessageMapToAcknowledge, inProblemDescription, inIBusEvents, DoorEventChoice.FIRST);
+	}
+
+	/**
+	 * Creates a generator that takes the destination doors from the chosen order-completed event.
+	 */
+	public AgvCommandsUpdateAcknowledgementGenerator(
+			@NotNull Map<String, Object> inEciMessageMapToAcknowledge,
+			@Nullable String inProblemDescription,
+			@NotNull IBusEvent[] inIBusEvents,
+			@NotNull DoorEventChoice inDoorEventChoice) {
 		// This is an unmodifiable view, not a copy: later changes the caller makes to the map
 		// still show through it.
 		_eciMessageToAcknowledge = Collections.unmodifiableMap(inEciMessageMapToAcknowledge);
@@ -38,6 +59,7 @@
 		// Cloning the array means later swaps of the caller's array slots don't affect this
 		// generator; the events themselves are shared.
 		_busEvents = inIBusEvents.clone();
+		_doorEventChoice = inDoorEventChoice;
 	}
 
 	@Override
@@ -55,16 +77,14 @@
 				.copyEciMessageField("AGVORD_COMMANDVERSION", "AGVCOM_COMMANDVERSION")
 				.copyEciMessageField("AGVORD_STATUS", "AGVCOM_STATUS");
 
-		// Only the first ECI_AGV_ORDER_COMPLETED event supplies AGVORD_DESTDOOR1 and
-		// AGVORD_DESTDOOR2; the break skips any later ones. With no such event, the door fields
-		// are not set.
-		for (IBusEvent busEvent : _busEvents) {
-			if (BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED.getName().equals(busEvent.getEventType())) {
-				ackEciMessageMutator
-						.copyEciMessageField("AGVORD_DESTDOOR1", busEvent, EciBizMetafield.ECI_AGV_ORDER_DEST_DOOR1)
-						.copyEciMessageField("AGVORD_DESTDOOR2", busEvent, EciBizMetafield.ECI_AGV_ORDER_DEST_DOOR2);
-				break;
-			}
+		// A single ECI_AGV_ORDER_COMPLETED event supplies both AGVORD_DESTDOOR1 and
+		// AGVORD_DESTDOOR2, so the pair is never mixed from two events. With no such event, the
+		// door fields are not set.
+		IBusEvent doorEvent = findDoorEvent();
+		if (doorEvent != null) {
+			ackEciMessageMutator
+					.copyEciMessageField("AGVORD_DESTDOOR1", doorEvent, EciBizMetafield.ECI_AGV_ORDER_DEST_DOOR1)
+					.copyEciMessageField("AGVORD_DESTDOOR2", doorEvent, EciBizMetafield.ECI_AGV_ORDER_DEST_DOOR2);
 		}
 
 		return ackEciMessageMutator.getEciMessage();
@@ -95,6 +115,21 @@
 		return (Serializable)_eciMessageToAcknowledge.get("AGVCOM_COMMANDVERSION");
 	}
 
+	@Nullable
+	private IBusEvent findDoorEvent() {
+		IBusEvent doorEvent = null;
+		for (IBusEvent busEvent : _busEvents) {
+			if (BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED.getName().equals(busEvent.getEventType())) {
+				doorEvent = busEvent;
+				// For LAST the search goes on, so that a later match replaces this one.
+				if (_doorEventChoice == DoorEventChoice.FIRST) {
+					break;
+				}
+			}
+		}
+		return doorEvent;
+	}
+
 	@NotNull
 	private final Map<String, Object> _eciMessageToAcknowledge;
 
@@ -102,4 +137,7 @@
 	private final String _problemDescription;
 
 	private final IBusEvent[] _busEvents;
+
+	@NotNull
+	private final DoorEventChoice _doorEventChoice;
 }
